When the education or its paragraph list is null, `OnBoarding` draws nothing but the back button. A failed load therefore looks like a blank page: the user gets no explanation and can do nothing except leave.

Callers should be able to supply an error message that appears in place of the missing content, and optionally a labelled retry action below it. The retry button must appear only when both its label and its action are supplied. Existing callers that supply none of this should keep the present screen, because null may also mean that loading is still in progress.

The content of `OnBoarding` depends on one condition, `education != null && paragraphs != null`. When it holds, the education and the action buttons are drawn. When it does not, there is no other branch, so the composable falls through and leaves only the back button. The header comment states this as the intended behaviour, and the comment above the condition says that the user can only go back. Nothing on the screen says that something went wrong.

The cause is that null carries two meanings. It can mean that the education has not arrived yet, or that it will never arrive because the load failed. `OnBoarding` receives only the value, so it cannot tell these cases apart, while the caller probably can, since it supplies the education. That rules out drawing a fixed error whenever the condition fails: a user on a slow connection would see an error flash up before the content appears. The caller has to say that the load failed, and the simplest signal is the message itself.

So I add a nullable `errorMessage` parameter that defaults to null, and an `else if (errorMessage != null)` branch on the existing condition. Taking the text from the caller also fits the way the button labels already arrive as `primaryButtonText` and `secondaryButtonText`. A built-in default text would need a new string resource, and it could not say anything specific about the failure.

A message alone still leaves the user stuck, so I also accept `retryButtonText` and `onRetryPressed`. I considered giving the callback an empty default, as `onSecondaryPressed` has, but a caller who passed a label and forgot the callback would then show a button that does nothing. Making both nullable and requiring both avoids that dead button. I also considered reusing the primary button with `onActivatePressed`, but that callback belongs to the education content, and calling it for a retry would trigger the wrong action.

Take `education = null` with `errorMessage = "Could not load this page"`, `retryButtonText = "Try again"` and a callback. At present there is no way to pass the last three, and a null education gives a screen with just the back button. With the new branch, the message is centred on the screen and a "Try again" button sits 32dp below it. If the same call leaves out the callback, the message appears without a button. If it leaves out the message, the result is the present one, even when a retry label and callback are passed.

An education whose `paragraphs` is null fails the same condition, so it gets the same error branch. An empty paragraph list is different: it is not null, so the content branch still runs, and I leave that alone. If valid content arrives while `errorMessage` is still set, the content wins, because its condition is tested first. A successful retry therefore replaces the error even if the caller is slow to clear the message.

The position of the new parameters matters for compatibility. Placing them after `iconLoader` would stop a trailing lambda from binding to it, so I put them directly after `onSecondaryPressed`, all with defaults. Calls with named arguments are unaffected. A call that passes `imagePlaceHolder` by position would no longer compile, which is unlikely with this many parameters but still has to be checked. Both comments that describe the null case become incomplete, so they need to mention the message.

A Compose UI test should cover null education without a message, with a message only, and with a message plus both retry values, checking in the last case that a click invokes the callback once. It should also cover a label without a callback, a non-null education with null paragraphs, and valid content passed together with a message, where the message must not appear.

@@ -3,7 +3,9 @@
  * education image, title and one hint row per paragraph, and a button area pinned to the bottom.
  * The caller supplies the composables that load the image and the paragraph icons, so this code
  * does not fetch anything itself. The content and the buttons appear only when both the education
- * and its paragraph list are non-null. Otherwise only the back button is drawn.
+ * and its paragraph list are non-null. Otherwise the caller's error message is drawn in their
+ * place, with a retry button if the caller supplies one. Without a message only the back button is
+ * drawn.
  */
 package app.compose.component
 
@@ -57,6 +59,11 @@
   onBackPressed: () -> Unit,
   onActivatePressed: () -> Unit,
   onSecondaryPressed: () -> Unit = {},
+  // A null education can also mean that it is still loading, so pass errorMessage only once loading
+  // has failed. The retry button needs both its text and its callback.
+  errorMessage: String? = null,
+  retryButtonText: String? = null,
+  onRetryPressed: (() -> Unit)? = null,
   imagePlaceHolder: @Composable (url: String) -> Unit,
   iconLoader: @Composable (iconName: String, contentDescription: String?) -> Unit,
 ) {
@@ -83,7 +90,7 @@
     // EDUCATION CONTENT
     val paragraphs = education?.paragraphs
     // Paragraphs are read into a local so the null check allows a smart cast. If either value is
-    // null, the action buttons are skipped as well, and the user can only go back.
+    // null, the action buttons are skipped as well, and the user sees errorMessage if there is one.
     if (education != null && paragraphs != null) {
       // The 48dp top padding keeps the content below the back button. The buttons share this Box
       // and overlap the bottom of the column, so the 84dp bottom padding and the trailing 150dp
@@ -165,6 +172,37 @@
           )
         }
       }
+    } else if (errorMessage != null) {
+      // ERROR MESSAGE
+      Column(
+        modifier =
+          Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Text(
+          text = errorMessage,
+          modifier = Modifier.fillMaxWidth(),
+          textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.h1Bold.copy(color = MaterialTheme.colors.buttonBorder),
+        )
+        if (retryButtonText != null && onRetryPressed != null) {
+          Spacer(modifier = Modifier.size(32.dp))
+          PrimaryButton(
+            modifier = Modifier,
+            onClick = onRetryPressed,
+          ) {
+            Text(
+              text = retryButtonText,
+              modifier = Modifier.fillMaxWidth(),
+              textAlign = TextAlign.Center,
+              style = MaterialTheme.typography.h1Bold.copy(color = MaterialTheme.colors.inverse),
+            )
+          }
+        }
+      }
     }
   }
 }
